The store location screen plants its marker at latitude 0, longitude 0 whenever the launching intent has no usable coordinates. That happens when the extras are missing, are stored under a different type, or come through as an unset 0/0 position. The camera then zooms in close on open sea with the store's address as the marker title, which looks like a wrong location rather than a missing one. When there is no real position, the screen should not pretend to have one. It should still show the address and phone, but without the map.

Right now initView builds the store position in a single expression: a LatLng from getDoubleExtra("storelat", 0) and getDoubleExtra("storelng", 0). The comment above it already admits that missing extras default to 0. The marker block further down does not check anything. It adds the marker at that position, titles it with the store address, and moves the camera there at zoom 17. An absent position and a real one are handled the same way.

Zero is a misleading default. getDoubleExtra returns it in three cases: when the key is absent, when the key holds a value of another type such as a String, and when the sender really passed 0. None of these is a real store. 0/0 lies in the Gulf of Guinea. Zoom 17 is street level, so the user sees plain water with one car icon labelled with a street address. An unset position and a wrong one look the same, and nothing on screen tells the user which one they have.

For example, take an intent with storeaddress and servicetel set but no coordinate extras. Today latLng is (0.0, 0.0), the marker lands there, and the camera follows it. Under the new logic, the position reader sees that the extras are missing and returns null. The map view is hidden, so no marker is placed and the camera does not move. The address text and the phone link are set up before the map block, exactly as now, so they are unaffected. Now take an intent with storelat 31.23 and storelng 121.47 as doubles. Both extras are present, both are within range, and they are not both zero. The reader returns LatLng(31.23, 121.47), and the marker and camera behave exactly as they do today.

I want one small private method that decides whether the intent has a usable position and returns either a LatLng or null. The map block then has a single question to ask. Validation does not belong inline in initView, which already mixes text setup, the click listener and map setup. The method checks that both keys are present with hasExtra. It then reads them with NaN as the default instead of 0, so a type mismatch can no longer look like a real coordinate. Latitude must lie within ±90 and longitude within ±180. Exact 0/0 is treated as unset, because a backend that has no coordinate usually sends zeros. Since 0/0 is open sea, no real store is lost by this.

I thought about keeping the 0 defaults and only rejecting the 0/0 pair afterwards. That mostly works, but it confuses "absent" with "zero". It also cannot tell a missing latitude from a real latitude of 0 paired with a real longitude. With hasExtra plus a NaN default, each failure mode is explicit. The range check uses two comparisons that NaN fails, so NaN and both infinities are rejected without special cases.

I also thought about what to show when there is no position. One option is to leave the map at its default camera with no marker. That shows some arbitrary default region, which is nearly as misleading as the ocean. Geocoding the address would be nicer, but it needs the separate search service, and this code does not use it. Hiding the MapView is the honest choice: the screen becomes an address-and-phone screen. The lifecycle forwarding in onResume, onPause, onSaveInstanceState and onDestroy stays as it is, because a hidden MapView still needs those calls. mapView.onCreate has already run before initView, so getMap is still safe to call in both branches.

The two key strings now appear in two calls each, hasExtra and getDoubleExtra. I will lift them into constants so a typo cannot split the check from the read. The key values stay "storelat" and "storelng" because the sender relies on them. Zoom 17 gets a named constant too, and the comment that mentions "zoom level 17" goes away with it. The comment that described the 0/0 default would become false, so I replace it. The header comment says initView always places a marker and centres the camera, so it needs a clause about the hidden-map case.

The early return in initView is safe because the map block is the last thing in the method. Nothing after it is skipped. The aMap field is still assigned in both branches, so later code that reads it would not see a change in whether it is set.

For callers, the rent screen starts this activity with an explicit intent. If it passes the coordinates as doubles within range, nothing changes. If it sometimes passes them as strings, today's screen silently shows the ocean and the new one hides the map. That difference is intended. It is probably worth checking what that screen puts in the extras, but this class should not guess at string parsing.

Tests should pin down three behaviours. Valid double extras give a visible map. Missing extras give a hidden map while the address and phone text are still set. Extras of 0.0 and 0.0 are treated like missing ones. A fourth case, a latitude of 95, should also hide the map, which guards the range check. The existing menu-navigation test follows the rent screen into this one. It should keep passing, and it probably exercises one of the first two paths depending on what the rent screen supplies.

The phone behaviour is deliberately left alone. "tel:null" for a missing number is already documented in the comment beside the listener. That is a separate concern from the map position.

@@ -1,7 +1,8 @@
 /*
  * Shows one store on an AMap map, with its address and phone below it. The address, phone and
  * coordinates come from the launching intent's extras and are applied once in initView, which
- * places a marker and centres the camera. Tapping the phone opens the dialer. The MapView must
+ * places a marker and centres the camera when the coordinates are usable, and hides the map
+ * otherwise. Tapping the phone opens the dialer. The MapView must
  * receive the activity's lifecycle calls, which onCreate, onResume, onPause, onSaveInstanceState
  * and onDestroy forward to it.
  */
@@ -29,6 +30,15 @@
     private MapView mapView;
     private AMap aMap;
     /**
+     * Intent extras carrying the store's coordinates in degrees.
+     */
+    private static final String EXTRA_LAT = "storelat";
+    private static final String EXTRA_LNG = "storelng";
+    /**
+     * Camera zoom level used when centring on the store.
+     */
+    private static final float STORE_ZOOM = 17;
+    /**
      * Kept in a field because the click listener reads it later.
      */
     private String servicetel;//门店电话
@@ -48,9 +58,8 @@
         Intent intent = getIntent();
         String storeaddress = intent.getStringExtra("storeaddress");
         servicetel = intent.getStringExtra("servicetel");
-        // Missing coordinate extras default to 0, which puts the marker at latitude 0, longitude
-        // 0.
-        LatLng latLng = new LatLng(intent.getDoubleExtra("storelat", 0), intent.getDoubleExtra("storelng", 0));
+        // Null when the intent carries no usable coordinates; see readStoreLatLng.
+        LatLng latLng = readStoreLatLng(intent);
 
         ((TextView) findViewById(R.id.tv_address)).setText(storeaddress);
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
@@ -68,13 +77,48 @@
 
         // 门店标记
         aMap = mapView.getMap();
+        if (latLng == null) {
+            // Without a position there is nothing meaningful to show on the map, so hide it
+            // rather than planting the marker at latitude 0, longitude 0.
+            mapView.setVisibility(View.GONE);
+            return;
+        }
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
         markerOption.title(storeaddress);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.car));
         aMap.addMarker(markerOption);
-        // Centres on the store at zoom level 17.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        // Centres on the store.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, STORE_ZOOM));
+    }
+
+    /**
+     * Reads the store position from the launching intent. Returns null when either coordinate is
+     * missing or not a double, lies outside the valid range, or when both are 0, which is what an
+     * unset position looks like.
+     */
+    private static LatLng readStoreLatLng(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LNG)) {
+            return null;
+        }
+        // NaN as the default so that an extra of another type is rejected below.
+        double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = intent.getDoubleExtra(EXTRA_LNG, Double.NaN);
+        if (!isInRange(lat, 90) || !isInRange(lng, 180)) {
+            return null;
+        }
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * True when value lies within [-limit, limit]; NaN fails both comparisons, and the
+     * infinities fail one of them.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
     }
 
     @Override
